When a user opens self-service signing without a bank card, the screen sends them off to bind one. When they come back, the card spinner is still empty, because it is filled only once, when the screen is created. Submitting then uses whatever card index was last stored. That can send a card the user never saw on this screen, or fail on an index outside the card list.

After binding, the spinner should list the current cards. The contract should go out only with a card that is actually shown and selected.

The screen builds its card spinner in loadData, which runs once from onCreate. If getBankCardList is empty at that moment, the adapter is never attached and BindCardActivity is opened with a plain startActivity. Nothing on this screen ever refills the spinner from the card list again. When the user finishes binding and presses back, they return to a spinner with no entries.

The submit path makes this worse. onClick only checks that getBankCardList is non-empty. After a successful bind it is, so onClick goes on to submitContract. That method reads appServices.getBankCardList().get(appServices.bankCardIndex). bankCardIndex is written only by onItemSelected, and onItemSelected never fired on this visit because the spinner had no adapter. So the index holds whatever an earlier screen or visit left behind, since it lives in appServices and is probably shared. Take a freshly bound single card and a leftover bankCardIndex of 2. The get call throws, and nothing in onClick catches it. With a leftover of 0, the request quietly sends the first card, which the user never chose.

The root cause is that the spinner contents and bankCardIndex are set up once and then trusted for the life of the screen. The card list itself can change underneath them, most obviously through the binding screen this activity launches itself. The fix is to rebuild the spinner whenever the list may have changed, keep bankCardIndex in step with what the spinner shows, and refuse to submit when the two disagree.

First, I pull the fill logic out of loadData into a method that can run more than once. It clears cardAdapter and returns false when the list is empty. Otherwise it adds each bankCardNoEncrypt in list order, attaches the adapter if it is not attached yet, selects position 0, and sets appServices.bankCardIndex to 0. The order matters because the field comment on cardAdapter promises that a spinner position is an index into getBankCardList. Adding in list order keeps that true.

Setting bankCardIndex directly, rather than waiting for onItemSelected, is deliberate. On a refill, the spinner may already be at position 0. A Spinner does not report a selection change when the position does not move, so the callback cannot be relied on to correct a stale index. Writing 0 alongside setSelection(0) makes the stored index match what is on screen right away. If onItemSelected fires later with 0, it agrees.

Second, both places that open BindCardActivity now use startActivityForResult with a new request code, REQUEST_BIND_CARD, set to 501 so it cannot clash with the 500 used for the success screen. onActivityResult refills the spinner for that code whatever the result code is. The binding screen may not set a result at all, and the fill step reads the real list anyway. If the list is still empty, the adapter is just cleared, and the next submit sends the user to bind again.

I considered refilling in onResume instead. That would also catch cards bound from other parts of the app, but onResume runs right after onCreate and again on return from the success screen. It would reset the user's chosen card on every return for no reason. The binding screen is the only path this activity itself opens that changes the list, so keying on its request code is narrower and keeps selections stable everywhere else.

Third, onClick gets a consistency check after the empty-list check and before submitContract. It compares cardAdapter.getCount() with the list size and checks that bankCardIndex lies inside the list. If either fails, it refills the spinner, shows a short toast asking the user to choose a card, and returns without sending. This also covers paths the refill does not, such as an index left out of range by another screen. I chose to stop rather than submit straight after refilling because the refill moves the selection to the first card. Sending that card without the user having seen it would repeat the original problem in a milder form. The toast text is hard-coded Chinese, the same way the title and status texts are written elsewhere in the class, since I cannot rely on a new string resource existing.

The order of checks in onClick stays as it is. The phone pattern is checked first, then the empty list, then the new consistency check, and appServices.tel is still written only once all of those pass. The comment about a bad number being reported first remains true.

Some behaviour is left alone on purpose. requestSigningStatus still goes out from loadData whether or not there are cards, as the existing comment says. The 500 branch in onActivityResult still moves on to TJDepartmentsActivity for any result. onNothingSelected still leaves bankCardIndex untouched. The consistency check in onClick now guards that stale-value case. The comment in submitContract about where bankCardIndex comes from no longer tells the whole story, so I am rewording it to mention the refill and the check in onClick.

A few edge cases. Suppose the list shrinks to zero after the adapter was attached. fillCardSpinner clears the adapter and returns false, the spinner shows nothing, and the empty-list branch in onClick sends the user to bind. Suppose the list grows while the screen stays in the foreground. The count mismatch catches it on submit. A same-size swap of cards would not be caught. But the binding refill already handles the one path this screen controls, and nothing else here suggests cards are replaced in place.

Callers are unaffected. MainActivity still starts this activity by class, and SigningFinishListener still receives the activity in its constructor. No public name changes, and the requests sent to /searchContractStatuts.do and /makeContract.do keep the same parameters.

A test should pin down two flows. In the first, start the screen with an empty card list, add one card, and deliver onActivityResult with request code 501. The spinner should then have one entry, bankCardIndex should be 0, and submitting should send that card's bankCardNo. Today the same flow leaves the spinner empty and fails or sends an unseen card. In the second, start with two cards, force bankCardIndex to 5, and click submit with a valid number such as 13812345678. Nothing should be sent, the spinner should be refilled at position 0, and the index should read 0. A second click should then submit element 0.

@@ -48,6 +48,12 @@
 	
 	private static final String TAG = TJSelfSigningActivity.class.getSimpleName();
 	
+	/**
+	 * Request code for the card binding screen. Its return, whatever the result, refills the card
+	 * spinner from getBankCardList so a card bound there can be chosen here.
+	 */
+	private static final int REQUEST_BIND_CARD = 501;
+	
 	private TextView nameText;
 	private TextView documentText;
 	private TextView signingStatusText;
@@ -133,9 +139,10 @@
 		// The phone comes straight from the edit box; onClick has already checked it against the
 		// mobile pattern.
 		list.add(new BasicNameValuePair("tel", phoneEdit.getText().toString()));
-		// bankCardIndex is the spinner position from onItemSelected. Because the spinner lists
-		// cards in getBankCardList order, picking the second entry sends the bankCardNo of element
-		// 1.
+		// bankCardIndex is the spinner position from onItemSelected, or 0 after fillCardSpinner
+		// rebuilds the spinner. Because the spinner lists cards in getBankCardList order, picking
+		// the second entry sends the bankCardNo of element 1; onClick has already checked that the
+		// spinner still matches the list and that the index lies inside it.
 		list.add(new BasicNameValuePair("cardNo", (String) appServices.getBankCardList().get(appServices.bankCardIndex).get("bankCardNo")));
 		list.add(new BasicNameValuePair("custName", appServices.custName));
 		list.add(new BasicNameValuePair("idenType", appServices.idenType));
@@ -208,17 +215,37 @@
 		cardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// With no cards the spinner gets no adapter and the user is sent to bind one, but the
-		// status request below still goes out.
-		if (appServices.getBankCardList().size() > 0) {
-			for (Map<String, Object> card : appServices.getBankCardList()) {
-				cardAdapter.add((String) card.get("bankCardNoEncrypt"));
-			}
+		// status request below still goes out. The binding screen is started for a result so the
+		// spinner is refilled when it returns.
+		if (!fillCardSpinner()) {
+			startActivityForResult(new Intent(this, BindCardActivity.class), REQUEST_BIND_CARD);
+		}
+		
+		requestSigningStatus();
+	}
+	
+	/**
+	 * Rebuilds the card spinner from getBankCardList, in list order, so a spinner position stays
+	 * an index into that list. Returns false and leaves the adapter empty when there are no cards.
+	 * Otherwise attaches the adapter if needed, selects the first card and sets
+	 * appServices.bankCardIndex to match.
+	 */
+	private boolean fillCardSpinner() {
+		cardAdapter.clear();
+		if (appServices.getBankCardList().size() == 0) {
+			return false;
+		}
+		for (Map<String, Object> card : appServices.getBankCardList()) {
+			cardAdapter.add((String) card.get("bankCardNoEncrypt"));
+		}
+		if (cardSpinner.getAdapter() != cardAdapter) {
 			cardSpinner.setAdapter(cardAdapter);
-		} else {
-			startActivity(new Intent(this, BindCardActivity.class));
-		}
-		
-		requestSigningStatus();
+		}
+		// The spinner may already stand at position 0 and then reports no new selection, so the
+		// index is set here rather than left to onItemSelected.
+		cardSpinner.setSelection(0);
+		appServices.bankCardIndex = 0;
+		return true;
 	}
 
 	@Override
@@ -234,6 +261,11 @@
 		// from the success screen for any reason lands there.
 		if (500 == requestCode) {
 			startActivity(new Intent(this, TJDepartmentsActivity.class));
+		}
+		if (REQUEST_BIND_CARD == requestCode) {
+			// The binding screen may or may not have added a card; either way the spinner is
+			// rebuilt from the current list. If it is still empty, submitting opens binding again.
+			fillCardSpinner();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -252,7 +284,18 @@
 		// Checked after the phone so a bad number is reported first; with no cards the user is
 		// sent to bind one instead of submitting.
 		if (appServices.getBankCardList().size() == 0) {
-			startActivity(new Intent(this, BindCardActivity.class));
+			startActivityForResult(new Intent(this, BindCardActivity.class), REQUEST_BIND_CARD);
+			return;
+		}
+		
+		// The list can change after the spinner was filled, and bankCardIndex lives in
+		// appServices. If the spinner no longer lists every card or the index falls outside the
+		// list, refill the spinner and let the user confirm the card before anything is sent.
+		int cardIndex = appServices.bankCardIndex;
+		if (cardAdapter.getCount() != appServices.getBankCardList().size()
+				|| cardIndex < 0 || cardIndex >= appServices.getBankCardList().size()) {
+			fillCardSpinner();
+			Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
